The settings test only ever confirms the clear-cache and log-out dialogs, so a build that clears the cache or logs the user out when they decline would still pass. Declining either dialog should be checked to leave everything as it was.

The settings test taps ll_clean and goes straight to dialog_ok, then expects the success toast and a tv_many of 0.00K. Logging out follows the same pattern: tv_out, dialog_ok, then the toast 已退出登录. Both actions sit behind a confirmation because the user may change their mind, yet nothing in these steps takes that way out. If the decline button were wired to the same action as the confirm button, every assertion here would still hold.

I put the declined pass directly before each confirmed one in the same test. At that point the settings page is already open, the cache is already non-empty and the user is still logged in, so no second login or setup is needed. Order matters: once the cache is cleared or the login has ended, a declined dialog has nothing left to protect. I use dialog_cancel as the id of the decline button. The two dialogs probably share the layout that holds dialog_ok, but that id still has to be checked for both.

For the cache, I read tv_many before opening the dialog and compare against that reading instead of a fixed text, since other files in the cache directory may count towards the size. The label alone could be stale, so the file must also still exist with its 2048 bytes. The toast checks put the literal first because there may be no toast yet, in which case the latest text is null.

Suppose declining clears the cache anyway. The present lines never tap decline and end at 0.00K as expected, so they pass; the new lines find 0.00K where the earlier non-zero text should be and fail. Suppose declining tv_out ends the login. The present lines again notice nothing, while the new ones fail on the top activity or on isLogin. When both dialogs behave, the settings page stays on top and the confirmed steps run from the same state as before.

@@ -282,6 +282,16 @@
         phone.tap("rel_setting");
         assertFalse(text(phone, "tv_many").equals("0.00K"));
         assertFalse(phone.screen().contains("ll_push"));
+        // Declining the dialog must leave both the shown size and the file as they were.
+        String size = text(phone, "tv_many");
+        phone.tap("ll_clean");
+        phone.tap("dialog_cancel");
+        assertEquals("MySettingActivity", top(phone));
+        assertFalse("清除缓存成功".equals(toast()));
+        assertEquals(size, text(phone, "tv_many"));
+        assertTrue(cache.exists());
+        assertEquals(2048, cache.length());
+        // Confirming it clears the cache.
         phone.tap("ll_clean");
         phone.tap("dialog_ok");
         assertEquals("清除缓存成功", toast());
@@ -295,6 +305,13 @@
         phone.tap("ll_ys");
         assertEquals("隐私政策", text(phone, "title_tv"));
         phone.back();
+
+        // Declining the log-out dialog must keep both the settings page and the login.
+        phone.tap("tv_out");
+        phone.tap("dialog_cancel");
+        assertEquals("MySettingActivity", top(phone));
+        assertFalse("已退出登录".equals(toast()));
+        assertTrue(MyApplication.getInstance().isLogin());
 
         // Logging out must end the login and leave the My badge empty after switching tabs.
         phone.tap("tv_out");
